Series taps never open with their episode list. The grid click handler groups loaded items by title so that the detail screen gets every loaded entry of the same series, but the list it groups is never filled. So a series with a positive episode count always opens through the single-item path.

Loading a page should make its items available to that grouping. The episode copies passed to the detail screen should also carry every field the parser sets. Today they drop the second thumbnail and the category ids, and the three hand-written copy loops have already drifted apart.

Every path that opens the detail screen does the same thing. The click handler builds a map from title to items, then looks up the tapped title with groupByItem.get(title). When that group exists, has at least one entry and Integer.parseInt(episode_count) is above zero, it copies the group into episodeCopies and calls the ShareData overload that takes an episode list. Otherwise it calls the overload without one. The map is built from new_relese_array. As far as I can find, that list is only ever created empty in onViewCreated and never added to. So the lookup always returns null and the episode-list branch is probably dead code.

The page loader is where items enter the fragment. In onPostExecute, GenreListParser appends its page to gridItems and notifies the adapter. Nothing puts the same items into new_relese_array. The grid fills up, but the grouping behind the click has nothing to group.

The smallest fix that matches the existing design is to append each page to new_relese_array next to gridItems, in the same onPostExecute on the UI thread. The click handler also runs on the UI thread, so both lists grow page by page in the same order, and the grouping sees exactly what the grid shows.

The code offers another route: drop new_relese_array and group over gridItems directly. I am not taking it. The field is package-visible and probably meant as its own collection. Keeping it and filling it changes less and leaves the door open for it to diverge from the displayed list later. Because the adapter holds gridItems by reference, adding to a second list does not disturb the adapter in any way.

Once the branch is live, the copies it builds start to matter. Each of the three copy loops creates a new GridItems and copies title, time, year, tokens, id, image_url, description, episode, episodetitle, season, intro, rated, rating, thumnbnail, cast, director, sub_time and hasTrailer. None of them copies thumbnail2 or the category ids, although the parser sets the category ids on every item and thumbnail2 whenever an image has neither of the two named sizes. The tapped item's own thumbnail2 and categories reach ShareData as separate arguments, but the entries in the episode list arrive without them. The detail screen probably reads these fields when it switches between episodes, so switching would show a missing second image or lose the categories.

The three loops are the same logic written three times. They already differ in the order of their setters, which shows they are maintained by hand. Patching each one with two more setters would fix today's gap and invite the next one. I am moving the per-item copy into one private method, copyEpisode, that copies every field the parser sets, including thumbnail2. For the category ids it creates a fresh list, so a copy stays a separate object, as the comment at the parental-code site promises. The three loops then shrink to one call each. The loops themselves stay, along with the surrounding grouping, the parseInt short-circuit order and the choice between the two ShareData overloads.

The helper guards getCategoryIds against null. The parser always calls setCategoryIds, but a fresh ArrayList built from null would throw, and a copy should never fail where the original was fine. If the field is null, the copy simply keeps the default.

For a worked example, say page 1 holds two entries titled "Show A" with episode values "1" and "2", and one "Film B" with episode "0". Today a tap on the first "Show A" finds no group, because new_relese_array is empty. It falls to the else overload and no episode list is passed. With the change, the group for "Show A" has two entries and Integer.parseInt("1") is 1. The episode overload is called with two copies, each now carrying thumbnail2 and its own copy of the category ids. A tap on "Film B" finds a group of one, but parseInt("0") gives 0, so it still takes the overload without a list. That matches today.

One edge case follows from filling the list. The parseInt call now always runs, because the tapped item is always in its own title's group. It used to be skipped. I believe this is safe: the parser calls Integer.parseInt(content.getString("episode")) unconditionally before building the rest of an item, so any item that reaches the list has a parseable episode string. Another edge case is paging. The group contains only the pages loaded so far, so a series spread over several pages hands on only its loaded episodes. That seems acceptable for a scroll-driven grid, and the list grows as the user scrolls on. The tapped entry is part of its own list, which the episode overload already expects when a group exists.

Callers create this fragment and hand it arguments exactly as before; nothing they pass changes. The difference they can notice is that a tap on an item with a positive episode count now reaches ShareData through the overload with an episode list. This applies after a parental code is accepted, when no code is needed, and when parental control is off. The copies in that list also carry thumbnail2 and category ids. Tests that open a genre and tap a locked or unlocked series item would see this. I am also updating the comment at onPostExecute that describes what the page is appended to, and the comment above the first copy loop, which talks about copying field by field.

A test should load a page containing two items with the same title and a positive episode, tap one, and check three things: ShareData receives a two-entry list; the entries are distinct objects from the grid items; and they keep thumbnail2 and category ids. A second case should tap an item whose episode is "0" and check that no list is passed. A third should run the tap through the parental-code path and check the same list arrives after a correct code.

@@ -333,31 +333,11 @@
                                                             ArrayList<GridItems> episodes = new ArrayList<>(groupByItem.get(title));
                                                             ArrayList<GridItems> episodeCopies= new ArrayList<>();
 
-                                                            // Each episode is copied field by field into a new
+                                                            // Each episode is copied by copyEpisode into a new
                                                             // GridItems, so the receiver of ShareData gets
                                                             // objects separate from the list entries.
                                                             for(GridItems episode: episodes) {
-                                                                GridItems copy=new GridItems();
-                                                                copy.setTitle(episode.getTitle());
-                                                                copy.setTime(episode.getTime());
-                                                                copy.setYear(episode.getYear());
-                                                                copy.setTokens(episode.getTokens());
-                                                                copy.setId(episode.getId());
-                                                                copy.setImage_url(episode.getImage_url());
-                                                                copy.setDescription(episode.getDescription());
-                                                                copy.setEpisode(episode.getEpisode());
-                                                                copy.setEpisodetitle(episode.getEpisodetitle());
-                                                                copy.setSeason(episode.getSeason());
-                                                                copy.setIntro(episode.getIntro());
-                                                                copy.setRated(episode.getRated());
-                                                                copy.setRating(episode.getRating());
-                                                                copy.setThumnbnail(episode.getThumnbnail());
-                                                                copy.setCast(episode.getCast());
-                                                                copy.setDirector(episode.getDirector());
-                                                                copy.setSub_time(episode.getSub_time());
-                                                                copy.setHasTrailer(episode.getHasTrailer());
-
-                                                                episodeCopies.add(copy);
+                                                                episodeCopies.add(copyEpisode(episode));
                                                             }
                                                             Log.e("Level","="+episodeCopies.size());
                                                             new ShareData(getActivity(), bundle, ft, image, title, description, year, cast, director, time, token, sub_time, rating, ids,trailer,
@@ -411,27 +391,7 @@
                                 ArrayList<GridItems> episodeCopies= new ArrayList<>();
 
                                 for(GridItems episode: episodes) {
-                                    GridItems copy=new GridItems();
-                                    copy.setTitle(episode.getTitle());
-                                    copy.setTime(episode.getTime());
-                                    copy.setYear(episode.getYear());
-                                    copy.setTokens(episode.getTokens());
-                                    copy.setId(episode.getId());
-                                    copy.setImage_url(episode.getImage_url());
-                                    copy.setDescription(episode.getDescription());
-                                    copy.setEpisode(episode.getEpisode());
-                                    copy.setEpisodetitle(episode.getEpisodetitle());
-                                    copy.setSeason(episode.getSeason());
-                                    copy.setThumnbnail(episode.getThumnbnail());
-                                    copy.setIntro(episode.getIntro());
-                                    copy.setRated(episode.getRated());
-                                    copy.setRating(episode.getRating());
-                                    copy.setCast(episode.getCast());
-                                    copy.setDirector(episode.getDirector());
-                                    copy.setSub_time(episode.getSub_time());
-                                    copy.setHasTrailer(episode.getHasTrailer());
-
-                                    episodeCopies.add(copy);
+                                    episodeCopies.add(copyEpisode(episode));
                                 }
                                 new ShareData(getActivity(), bundle, ft, image, title, description, year, cast, director, time, token, sub_time, rating, ids,trailer,
                                         rated, pCode, episode_count, episodeCopies, season, categories,thumbnail,thumbnail2);
@@ -460,27 +420,7 @@
                             ArrayList<GridItems> episodeCopies= new ArrayList<>();
 
                             for(GridItems episode: episodes) {
-                                GridItems copy=new GridItems();
-                                copy.setTitle(episode.getTitle());
-                                copy.setTime(episode.getTime());
-                                copy.setYear(episode.getYear());
-                                copy.setTokens(episode.getTokens());
-                                copy.setId(episode.getId());
-                                copy.setImage_url(episode.getImage_url());
-                                copy.setDescription(episode.getDescription());
-                                copy.setEpisode(episode.getEpisode());
-                                copy.setEpisodetitle(episode.getEpisodetitle());
-                                copy.setSeason(episode.getSeason());
-                                copy.setThumnbnail(episode.getThumnbnail());
-                                copy.setIntro(episode.getIntro());
-                                copy.setRated(episode.getRated());
-                                copy.setRating(episode.getRating());
-                                copy.setCast(episode.getCast());
-                                copy.setDirector(episode.getDirector());
-                                copy.setSub_time(episode.getSub_time());
-                                copy.setHasTrailer(episode.getHasTrailer());
-
-                                episodeCopies.add(copy);
+                                episodeCopies.add(copyEpisode(episode));
                             }
                             new ShareData(getActivity(), bundle, ft, image, title, description, year, cast, director, time, token, sub_time, rating, ids,trailer,
                                     rated, pCode, episode_count, episodeCopies, season, categories,thumbnail,thumbnail2);
@@ -606,6 +546,38 @@
 
 
     /**
+     * Copies every field the parser sets on an item, including the second thumbnail and the
+     * category ids, into a new GridItems, so an episode handed to ShareData is separate from the
+     * list entry and carries the same data as the entry itself.
+     */
+    private GridItems copyEpisode(GridItems episode) {
+        GridItems copy=new GridItems();
+        copy.setTitle(episode.getTitle());
+        copy.setTime(episode.getTime());
+        copy.setYear(episode.getYear());
+        copy.setTokens(episode.getTokens());
+        copy.setId(episode.getId());
+        copy.setImage_url(episode.getImage_url());
+        copy.setDescription(episode.getDescription());
+        copy.setEpisode(episode.getEpisode());
+        copy.setEpisodetitle(episode.getEpisodetitle());
+        copy.setSeason(episode.getSeason());
+        copy.setIntro(episode.getIntro());
+        copy.setRated(episode.getRated());
+        copy.setRating(episode.getRating());
+        copy.setThumnbnail(episode.getThumnbnail());
+        copy.setThumbnail2(episode.getThumbnail2());
+        copy.setCast(episode.getCast());
+        copy.setDirector(episode.getDirector());
+        copy.setSub_time(episode.getSub_time());
+        copy.setHasTrailer(episode.getHasTrailer());
+        // A fresh list, so the copy does not share its category ids with the list entry.
+        if (episode.getCategoryIds() != null)
+            copy.setCategoryIds(new ArrayList<CategoryIds>(episode.getCategoryIds()));
+        return copy;
+    }
+
+    /**
      * Returns true only for the exact lower-case string "true"; "True" or "1" give false, and a
      * null value throws NullPointerException.
      */
@@ -963,8 +935,10 @@
         protected void onPostExecute(String result) {
             mProgressDialog.dismiss();
             // Appends rather than replaces, so the grid grows page by page while the adapter keeps
-            // the same list.
+            // the same list. The same items also go into new_relese_array, which the item click
+            // groups by title to find the loaded episodes of a series.
             gridItems.addAll(page);
+            new_relese_array.addAll(page);
 
             // With a title argument the count is written at once; without one, the category name
             // is looked up through getGenreById and the count is written when that reply arrives.
